When a cluster is set up, its metadata record is stamped with the install time and the version it was installed with, but only the time can be read back. An operator or an upgrade step therefore cannot tell which release a cluster started from. Make the installation details available together from one read: the time, the stored version text, and its release number and build where the text has them. It should also be possible to ask whether the installed release is older than a given one, comparing numerically and refusing when no release is known. What is stored, and existing calls, must stay the same.

The cluster record is first written at setup, and initialize puts three things into it: the cluster UUID, the install time in whole seconds, and an install version. The time comes back out through getInstallTime, which returns getInstallTimeS as a plain long. The version has no such way out. It is written as the literal "4.6 (b5586d07fc)" in the builder chain, and the class offers its users no method that hands it back.

That makes the stamp close to useless. The point of recording the version a cluster was born with is to answer questions later, such as whether a cluster predates a change in how data was laid out. Today anyone with that question would have to fetch the raw record from the table, cast it, and then work out the format of the string alone. This class already owns the key and the cast, so it is the right place to own the format as well.

The smallest answer is a getter that returns the string. I don't think that goes far enough, because the string is two facts glued together: a release number and a build in parentheses. Every caller wanting only the release would cut it up separately, and probably not all in the same way. The format is decided in initialize, so the code that takes it apart should sit beside the code that writes it.

I also want the time and the version to come from the same read. The header says each getter fetches the record again and returns one field, so a pair of getters would mean two fetches to describe one installation. A small immutable value, returned by getInstallation, holds both after a single store.get. The header sentence about one field per getter stops being true at that point, so it has to name the exception.

The value carries the time as an Instant, built with Instant.ofEpochSecond. The existing getter returns a bare long whose unit is only explained in a comment, and it has to keep doing so because its result type may be relied on elsewhere. The new type has no such history, so it can state the unit in its type. A stored 1700000123 comes back from getInstallTime as that number, as it does now, and from the new value as the instant 1700000123 seconds after the epoch.

For the version I match the whole string against a pattern: dotted groups of digits, then optionally whitespace and a build in parentheses. For "4.6 (b5586d07fc)" that gives release "4.6" and build "b5586d07fc", while the full text stays available unchanged. For a plain "4.6" the release is present and the build is absent. I limit each group to nine digits so that parsing one as an int can never overflow.

A string that doesn't fit, say "4.6-SNAPSHOT", needs a decision. Failing the whole read would be wrong, since the time and the raw text are still perfectly good and a person looking at them would want both. So the constructor accepts any text, and the release and build simply come back as empty Optionals. I prefer Optional to a null return here because absence is an ordinary outcome that a caller ought to consider.

The comparison is where callers would most easily go wrong, so I include it. Compared as text, "4.6" sorts after "4.10", because '6' is greater than '1', and an upgrade step would conclude that the cluster is newer than it is. Splitting on the dots and comparing integers gives 4 against 4 and then 6 against 10, so isOlderThan("4.10") is true. Shorter releases are padded with zeros, which makes "4.6" and "4.6.0" equal, and so neither is older than the other.

If the stored text has no release, isOlderThan has nothing honest to return. Answering false would read as "new enough" and might let a migration be skipped without anybody noticing, and answering true is just as much of a guess. It throws IllegalStateException containing the stored text, and a caller who wants to avoid that can look at the release first. A malformed argument such as "4.x" fails in Integer.parseInt with a NumberFormatException. Both sides are parsed before any comparison starts, so a bad argument fails even when the first number would already have settled the answer.

What gets stored must not move. I lift the literal out of initialize into a constant next to the pattern, with exactly the same characters, so the written form and the form being read can be checked against each other at a glance. The UUID and the division of milliseconds down to seconds stay as they are in that statement. Callers of initialize pass the same arguments, and records that already exist need no conversion.

The new read carries the same precondition as its neighbours: the record has to exist, because it is cast and dereferenced straight away. I leave that alone, as the header already spells it out and setup through initialize is what satisfies it. I also don't touch getInstallTime, even though it now overlaps with the new value, because folding one into the other would gain little and would put an existing method at risk for no reason.

A test should initialize a record, commit the batch, and check that the installation returns the full text along with "4.6" and "b5586d07fc", and that its time in epoch seconds equals getInstallTime. Records built by hand can cover the rest: a version without a build, and one like "4.6-SNAPSHOT" that keeps its text but has no release and refuses the comparison. For a stored "4.6", being older than "4.10" and "5" should be true, while "4.6", "4.6.0" and "4.5.9" should all give false. The "4.10" case matters most, since it is one that a text comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates one cluster metadata record kept in the given table under a fixed key. Each
- * getter fetches the record again and returns one field; getClusterUuid also pushes the UUID into
+ * getter fetches the record again and returns one field, except getInstallation, which returns the
+ * install time and version from a single fetch; getClusterUuid also pushes the UUID into
  * a shared ErrorEvent. acceptTermsAndConditions reads and writes in a single batch and refuses a
  * second acceptance. initialize must write the record before any getter runs, because the getters
  * cast and dereference it without a null check.
@@ -22,6 +23,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClusterInfo {
 
@@ -42,6 +47,18 @@
 	 */
 	private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+	/**
+	 * Stamped into a newly written record, in the form "release (build)".
+	 */
+	private final static String INSTALL_VERSION = "4.6 (b5586d07fc)";
+
+	/**
+	 * Takes a stored install version apart: group 1 is the dotted release number, group 2 the build,
+	 * which may be missing. Nine digits per number always fit an int.
+	 */
+	private final static Pattern INSTALL_VERSION_FORMAT =
+			Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:\\s+\\(([^)]+)\\))?");
+
 	private final Table2 store;
 
 	public ClusterInfo(Table2 store) {
@@ -63,6 +80,15 @@
         GLOBALCONFIGURATION.ClusterMetadata metadata = (GLOBALCONFIGURATION.ClusterMetadata) store.get(CLUSTER_KEY);
         // Seconds since the epoch, as written by initialize.
         return metadata.getInstallTimeS();
+    }
+
+    /**
+     * When the cluster was installed and with which version, both from the same fetch.
+     */
+    public Installation getInstallation()
+    {
+        GLOBALCONFIGURATION.ClusterMetadata metadata = (GLOBALCONFIGURATION.ClusterMetadata) store.get(CLUSTER_KEY);
+        return new Installation(metadata.getInstallTimeS(), metadata.getInstallVersion());
     }
 
     public GLOBALCONFIGURATION.TermsAndConditionsMetadata getTermsAndConditions()
@@ -106,9 +132,71 @@
     static public void initialize(String clusterId, Table2 tableCreatedViaLayout, DatabaseTransaction batch)
     {
         // Milliseconds are divided down to whole seconds, e.g. 1700000123456 becomes 1700000123.
-        GLOBALCONFIGURATION.ClusterMetadata c = GLOBALCONFIGURATION.ClusterMetadata.newBuilder().setClusterUuid(clusterId).setInstallTimeS(Clock.currentTimeMillis() / 1000l).setInstallVersion("4.6 (b5586d07fc)").build();
+        GLOBALCONFIGURATION.ClusterMetadata c = GLOBALCONFIGURATION.ClusterMetadata.newBuilder().setClusterUuid(clusterId).setInstallTimeS(Clock.currentTimeMillis() / 1000l).setInstallVersion(INSTALL_VERSION).build();
 
         tableCreatedViaLayout.putIn(CLUSTER_KEY, c, batch);
+    }
+
+    /**
+     * Installation details of the cluster. A stored version that is not in the "release (build)"
+     * form is still returned as text, but has no release and no build.
+     */
+    public static final class Installation {
+
+        private final Instant time;
+        private final String version;
+        private final String release;
+        private final String build;
+
+        private Installation(long installTimeS, String installVersion) {
+            final Matcher matcher = INSTALL_VERSION_FORMAT.matcher(installVersion);
+            final boolean wellFormed = matcher.matches();
+            this.time = Instant.ofEpochSecond(installTimeS);
+            this.version = installVersion;
+            this.release = wellFormed ? matcher.group(1) : null;
+            this.build = wellFormed ? matcher.group(2) : null;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public Optional<String> getRelease() {
+            return Optional.ofNullable(release);
+        }
+
+        public Optional<String> getBuild() {
+            return Optional.ofNullable(build);
+        }
+
+        /**
+         * Compares number by number, so 4.6 is older than 4.10; missing numbers count as zero.
+         * Throws IllegalStateException if the stored version has no release.
+         */
+        public boolean isOlderThan(String otherRelease) {
+            if (release == null) {
+                throw new IllegalStateException("No release number in install version: " + version);
+            }
+            final int[] own = parseRelease(release);
+            final int[] other = parseRelease(otherRelease);
+            final int length = Math.max(own.length, other.length);
+            final int[] paddedOwn = Arrays.copyOf(own, length);
+            final int[] paddedOther = Arrays.copyOf(other, length);
+            for (int i = 0; i < length; i++) {
+                if (paddedOwn[i] != paddedOther[i]) {
+                    return paddedOwn[i] < paddedOther[i];
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseRelease(String release) {
+            return Arrays.stream(release.split("\\.")).mapToInt(Integer::parseInt).toArray();
+        }
     }
 	
 }
